The progress circle has one fixed look. Its radius is always 30% of the shorter side, and the ring and the progress arc are always 2dp thick. The circle also keeps the geometry of its first draw, so it ends up the wrong size and off centre once the view is resized.

Screens should be able to choose the circle's size and, separately, the thickness of the ring and of the arc, at any time and with immediate effect. The circle should follow the view's current size, stay centred and never be cut off at the edges. Unconfigured views keep today's proportions.

The geometry of this widget is decided in onDraw by constants. The radius is the shorter canvas side times 0.3, and both the ring and the progress arc convert a literal 2 from dp to pixels just before they are drawn. The three colours already have fields with defaults, and setTextColor shows that colours are meant to be chosen by the caller. Size and thickness have no such route, so a screen that wants a larger circle or a bolder arc has to change this class.

There is a second obstacle behind the first. The rectangle for the arcs is built only while mRectF is null, so whatever the first draw computes stays for the life of the view. A configurable radius on top of that would work only when set before the first draw and would be silently ignored afterwards. The same caching means that a view which is laid out again at another size keeps the old circle. Any useful option has to deal with this as well.

I could keep the cache and clear mRectF from each setter and from a size callback. That leaves several places which must all remember to do it, and a setter called off the UI thread could clear the field while a draw is using it. Computing the four edges on every draw is a handful of integer operations, so I prefer that. The RectF object itself is created once with the view and refilled, so drawing allocates no new rectangle.

Once the rectangle is computed each time, the source of the dimensions matters more. The present code asks the canvas. During an ordinary accelerated draw that probably equals the view's size, but a canvas can be larger, for instance when a parent is drawn into a bitmap. With the cache, such a draw reuses the earlier rectangle; without it, the circle would jump to the middle of that bitmap. I therefore use the view's own getWidth and getHeight, which also describe the area the circle is supposed to be centred in.

For the size I want a ratio and not a fixed length in dp, because the current rule is already a share of the shorter side and scales with the layout. The field is a double holding 0.3, so the multiplication and the truncation to int are the same arithmetic as before. For thickness I want two values, one for the ring and one for the arc, both 2 by default. The code already sets the stroke separately for each, and a thin track under a thicker arc is the obvious thing to ask for.

A larger ratio brings a clipping problem that 30% mostly hides. A stroke is centred on its path, so half of it lies outside the radius, and a ratio of 0.5 would lose that outer half at the edge. The radius therefore needs an upper limit: the shorter side minus the wider of the two strokes, divided by two. This lets a caller pass 0.5 to mean as large as fits, without working out the stroke in pixels first.

Take a 200 by 100 view at a density of 2. Today the radius is 30, the rectangle runs from 70,20 to 130,80, and both strokes are 4 pixels. With nothing configured the new limit is 48, so the radius is still 30 and the rectangle is identical. With a ratio of 0.5 and an arc of 5dp, the stroke is 10 pixels, the limit is 45, and the rectangle becomes 55,5 to 145,95. The arc's outer edge then reaches exactly 0 and 100 vertically.

Now suppose that view is drawn once at 200 by 100 and later grows to 400 by 300. The present lines still draw into 70,20 to 130,80, a small circle up in the left part of the view. The new lines take 300 as the shorter side, get a radius of 90 and draw into 110,60 to 290,240, centred on 200,150. This is a visible difference for a view that nobody configures, but it is the wanted one.

The limit also applies to the defaults, so I checked where it can bite. With 2dp strokes it falls below 30% only when the shorter side is under 5dp, where the ring cannot fit today either. Strokes wider than the whole view would make the limit negative, so the radius is held at zero or above, which covers a negative ratio too. Negative thickness is raised to zero in the setters, and I document that Android draws zero as a hairline.

The setters should request a redraw themselves. setTextColor only stores its value and updates the paint, so a colour waits for some later redraw, and I leave that as it is. A change of size that stays invisible until the next percentage arrives would be confusing, especially once progress has stopped. I use postInvalidate because it is safe from a background thread. UploadFileDialog calls only updatePercent on this widget, and neither that name nor its signature changes, so the dialog needs nothing new.

A test should pin the default rectangle for a 200 by 100 view, because that protects existing screens. It should also draw once, resize the view, draw again and expect the new rectangle, and do the same with a changed ratio. A third case should use 0.5 with unequal strokes and check that the wider one decides the limit, whichever of the two it is. Recording the arguments of drawArc and the stroke width at each call would be enough for all of these.

@@ -25,10 +25,10 @@
 
     private Paint mPaint = new Paint(); // 创建画笔
     /**
-     * Created on the first onDraw and reused afterwards, so the circle keeps the size the canvas
-     * had at that first draw.
+     * Filled again on every onDraw, so the circle follows the current size of the view and the
+     * current size settings.
      */
-    private RectF mRectF; // 绘制圆弧的矩形区域
+    private RectF mRectF = new RectF(); // 绘制圆弧的矩形区域
     private Paint mTextPaint = new Paint();
     private int percent = 0; // 进度百分比
     private Rect mTextBounds = new Rect(); // 测量文字绘制出来的矩形区域
@@ -37,6 +37,11 @@
     private int circleColor = 0xffd7d7d7; // 默认的圆颜色
     private int progressColor = 0xffffffff; // 默认的进度弧的颜色
     private int textColor = 0xffffffff; // 默认的字体颜色
+
+    // 尺寸设置
+    private double radiusRatio = 0.3; // 默认的圆半径，占控件短边的比例
+    private float circleWidth = 2; // 默认的圆环线宽，单位 dp
+    private float progressWidth = 2; // 默认的进度弧线宽，单位 dp
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +58,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //线宽，单位像素
+        float circleStroke = dpToPx(circleWidth);
+        float progressStroke = dpToPx(progressWidth);
+
         //当前绘制圆的区域
-        if(mRectF == null){
-            mRectF = new RectF();
-            // The radius is 30% of the shorter side, centred on the canvas. A 200x100 canvas gives
-            // radius 30 and the rectangle 70,20 to 130,80.
-            int radius = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * 0.3); //圆半径
-            mRectF.left = canvas.getWidth() / 2 - radius;
-            mRectF.top = canvas.getHeight() / 2 - radius;
-            mRectF.right = canvas.getWidth() / 2 + radius;
-            mRectF.bottom = canvas.getHeight() / 2 + radius;
-        }
+        // The radius is a share of the shorter side, centred on the view. With the default 30% a
+        // 200x100 view gives radius 30 and the rectangle 70,20 to 130,80.
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Half of a stroke lies outside the radius, so the wider stroke limits the radius.
+        int maxRadius = (int) ((shorterSide - Math.max(circleStroke, progressStroke)) / 2);
+        int radius = Math.max(0, Math.min((int) (shorterSide * radiusRatio), maxRadius)); //圆半径
+        mRectF.left = getWidth() / 2 - radius;
+        mRectF.top = getHeight() / 2 - radius;
+        mRectF.right = getWidth() / 2 + radius;
+        mRectF.bottom = getHeight() / 2 + radius;
 
         //先绘制完整的底圆，再绘制进度弧
         //画笔颜色
         mPaint.setColor(circleColor);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(circleStroke);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
 
         mPaint.setColor(progressColor);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(progressStroke);
         // Starts at 270 degrees, the top, and sweeps clockwise. Integer math turns 25 into 90
         // degrees and 33 into 118 degrees.
         canvas.drawArc(mRectF, 270, percent * 360 / 100, false, mPaint);
@@ -108,4 +117,35 @@
         this.textColor = textColor;
         mTextPaint.setColor(textColor);
     }
+
+    /**
+     * Sets the radius as a share of the shorter side of the view, 0.3 by default. The radius is
+     * cut back where the ring or the arc would leave the view, so 0.5 gives the largest circle
+     * that fits. Schedules a redraw.
+     */
+    public void setRadiusRatio(double radiusRatio) {
+        this.radiusRatio = radiusRatio;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp, 2 by default. 0 draws a hairline, and negative values
+     * count as 0. Schedules a redraw.
+     */
+    public void setCircleWidth(float circleWidth) {
+        this.circleWidth = Math.max(0, circleWidth);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress arc in dp, with the same rules as setCircleWidth.
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.progressWidth = Math.max(0, progressWidth);
+        this.postInvalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
